decodeJSONLayout works out each width and height with the same long nested conditional, written out four times: for a RelativeLayout root, a LinearLayout root, and for items under each. The rules live in four copies that are hard to read and easy to let drift. All four places should resolve sizes from one definition, with exactly the same results as today.

Inside decodeJSONLayout every LayoutParams constructor spells out the same nested conditional twice, once for the width and once for the height. A value containing auto goes to getRealSize, with type 0 for width and 1 for height. Then wrap_content and fill_parent map to the WRAP_CONTENT and FILL_PARENT constants, and anything else goes through Integer.parseInt. That happens for the RelativeLayout root, the LinearLayout root, and for the items under each, so the rules exist in four copies. The only real difference between them is whether the constants are taken from RelativeLayout.LayoutParams or from LinearLayout.LayoutParams.

Both classes inherit these constants from the same ViewGroup.LayoutParams definitions, so the difference does not matter. I move the rule into one private instance method, getLayoutSize(String size, int type), placed just before decodeJSONLayout. It has to be an instance method because getRealSize is one. It uses the RelativeLayout.LayoutParams constants, which the file already references, so it needs no new import. Each constructor then becomes a pair of getLayoutSize calls. The explanatory comment and its "300|auto" example move from the root branch to the method's javadoc, so the root branch keeps only a short pointer. The item comment ("resolve the same way as the root") stays true.

I considered folding the margin conditional into the same method, but margins follow different rules. Auto margins go through getMarginSize with the array index as the type, and they have no wrap_content or fill_parent meaning. The getMarginSize/getRealSize parsing duplication is a separate concern as well. Neither belongs in this change, and keeping it narrow makes equivalence easy to check.

Behaviour must stay identical, and the branch order matters for that, so the method checks in the same sequence: auto first, then wrap_content, then fill_parent, then parse. Take "300|auto" on a screen whose screen_width is twice standard_width. As a width it gives 600 today through getRealSize(width,0), and it still gives 600 because type 0 is passed through unchanged. "wrap_content" gives WRAP_CONTENT both before and after. An odd value such as "wrap_content|auto" still takes the auto branch first. getRealSize then fails to parse "wrap_content" and throws NumberFormatException, just as it does now. A non-numeric value like "big" still throws from Integer.parseInt. In every case the outer catch in decodeJSONLayout absorbs the exception, as before. Width is still evaluated before height in each constructor, so any exception comes from the same argument as today.

Nothing public changes. getRealSize and getMarginSize keep their signatures, and other windows still call them directly. decodeJSONLayout returns the same views. A test should build layouts with both root styles and items using each of the four size forms, "N|auto", "wrap_content", "fill_parent" and a plain number. It should then assert that the resulting LayoutParams widths and heights match the values the old expressions produce for a fixed screen_width/standard_width and screen_height/standard_height.

@@ -124,6 +124,24 @@
 		return new BitmapDrawable(sb);
 	}
 	
+	/**
+	 * Resolves one width or height value from a JSON layout. A value containing auto is scaled by
+	 * getRealSize with the given type (0 for width, 1 for height), then wrap_content and
+	 * fill_parent map to the platform constants, and anything else is parsed as raw pixels. For
+	 * example "300|auto" on a screen twice the standard width yields 600, while "300" stays 300.
+	 * RelativeLayout and LinearLayout share these constants, so the result suits either kind of
+	 * LayoutParams.
+	 */
+	private int getLayoutSize(String size,int type){
+		if(size.contains("auto"))
+			return getRealSize(size,type);
+		if(size.equalsIgnoreCase("wrap_content"))
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		if(size.equalsIgnoreCase("fill_parent"))
+			return RelativeLayout.LayoutParams.FILL_PARENT;
+		return Integer.parseInt(size);
+	}
+	
 	//json解析view布局
 	public View decodeJSONLayout(String uri){
 		// v stays null unless the root style matches one of the two layouts. The two flags record
@@ -156,19 +174,15 @@
 			if(json_layout.getString("style").equalsIgnoreCase("RelativeLayout")){
 				is_relative = true;
 				v = new RelativeLayout(_context);
-				// Each dimension is resolved in order. A value containing auto is scaled (width
-				// with type 0, height with type 1), then wrap_content and fill_parent map to the
-				// platform constants, and anything else is parsed as raw pixels. For example
-				// "300|auto" on a screen twice the standard width yields 600, while "300" stays
-				// 300.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width.contains("auto")?getRealSize(width,0):width.equalsIgnoreCase("wrap_content")?RelativeLayout.LayoutParams.WRAP_CONTENT:width.equalsIgnoreCase("fill_parent")?RelativeLayout.LayoutParams.FILL_PARENT:Integer.parseInt(width), height.contains("auto")?getRealSize(height,1):height.equalsIgnoreCase("wrap_content")?RelativeLayout.LayoutParams.WRAP_CONTENT:height.equalsIgnoreCase("fill_parent")?RelativeLayout.LayoutParams.FILL_PARENT:Integer.parseInt(height));
+				// Width resolves with type 0 and height with type 1, by the rules of getLayoutSize.
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getLayoutSize(width,0), getLayoutSize(height,1));
 				v.setLayoutParams(lp);
 			}else if(json_layout.getString("style").equalsIgnoreCase("LinearLayout")){
 				is_linear = true;
 				v = new LinearLayout(_context);
 				// Same size rules as the RelativeLayout branch; no orientation is set, so the
 				// LinearLayout keeps its default horizontal one.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width.contains("auto")?getRealSize(width,0):width.equalsIgnoreCase("wrap_content")?LinearLayout.LayoutParams.WRAP_CONTENT:width.equalsIgnoreCase("fill_parent")?LinearLayout.LayoutParams.FILL_PARENT:Integer.parseInt(width), height.contains("auto")?getRealSize(height,1):height.equalsIgnoreCase("wrap_content")?LinearLayout.LayoutParams.WRAP_CONTENT:height.equalsIgnoreCase("fill_parent")?LinearLayout.LayoutParams.FILL_PARENT:Integer.parseInt(height));
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getLayoutSize(width,0), getLayoutSize(height,1));
 				v.setLayoutParams(lp);
 			}
 			// The root gets a background only when the key is present and non-empty. With an
@@ -212,10 +226,10 @@
 					// Item sizes resolve the same way as the root. For example "wrap_content"
 					// becomes WRAP_CONTENT, and "120|auto" becomes 120 times screen_width divided
 					// by standard_width, truncated.
-					rlp = new RelativeLayout.LayoutParams(item_width.contains("auto")?getRealSize(item_width,0):item_width.equalsIgnoreCase("wrap_content")?RelativeLayout.LayoutParams.WRAP_CONTENT:item_width.equalsIgnoreCase("fill_parent")?RelativeLayout.LayoutParams.FILL_PARENT:Integer.parseInt(item_width), item_height.contains("auto")?getRealSize(item_height,1):item_height.equalsIgnoreCase("wrap_content")?RelativeLayout.LayoutParams.WRAP_CONTENT:item_height.equalsIgnoreCase("fill_parent")?RelativeLayout.LayoutParams.FILL_PARENT:Integer.parseInt(item_height));
+					rlp = new RelativeLayout.LayoutParams(getLayoutSize(item_width,0), getLayoutSize(item_height,1));
 					rlp.setMargins(margins[0], margins[1], margins[2], margins[3]);
 				}else if(is_linear){
-					llp = new LinearLayout.LayoutParams(item_width.contains("auto")?getRealSize(item_width,0):item_width.equalsIgnoreCase("wrap_content")?LinearLayout.LayoutParams.WRAP_CONTENT:item_width.equalsIgnoreCase("fill_parent")?LinearLayout.LayoutParams.FILL_PARENT:Integer.parseInt(item_width), item_height.contains("auto")?getRealSize(item_height,1):item_height.equalsIgnoreCase("wrap_content")?LinearLayout.LayoutParams.WRAP_CONTENT:item_height.equalsIgnoreCase("fill_parent")?LinearLayout.LayoutParams.FILL_PARENT:Integer.parseInt(item_height));
+					llp = new LinearLayout.LayoutParams(getLayoutSize(item_width,0), getLayoutSize(item_height,1));
 					llp.setMargins(margins[0], margins[1], margins[2], margins[3]);
 				}
 				// ImageView items need src and animation keys. The src asset is decoded directly,
